The install order test drives a single path through the four steps: the default 广东省 深圳市 南山区 area, and only the wireless device switched to 第三方设备. So nothing checks that the wired device's provider can be changed and stored as well, or that a district other than the first one reaches the stored `area`. The whole flow also sits in one long method, so any new case would have to copy every step. I want the steps to be reusable within this class and two more cases: both devices on the third-party provider, and a district from the second city. The existing checks must stay intact.

The main test today does everything inline. It builds a VIN from `backend.state().nextId()`, creates the car and opens the helper home, waiting on `tv_count_all` before clicking the install tile. It then picks the area through `pickArea()`, selects the current location as address, runs three contact inputs against the validation toasts, picks 李师傅, searches for the car by plate, switches device row 1 to 第三方设备, submits, and compares the stored order fields.

The weakness is coverage. The provider popup is exercised only on row 1, which by the step's comment ("默认有线、无线各一台，无线的换成第三方设备") and by the assertion on `wirelessDeviceProvider` is the wireless device. The wired device is only ever saved as "示例设备/1". A mapping slip that writes the wired row's choice into the wrong field, or ignores it, would not be caught. Likewise `area` is only ever "南山区", reached by picking row 0 at every level. A district from a later city never reaches the saved order.

Adding those cases to the current method is not an option, because each case needs the full walk through steps one to three. Copying about forty lines per case would make the class hard to maintain. So the first part of the work is to pull the reusable steps out as private methods: `newVin` and `plate` for the car, `openInstallOrder` for the home tile, and `chooseAddress`, `chooseTechnician` and `chooseCar` for the pickers. `fillOrderInfo` completes step one once the area is set. `submitDevices` presses the step-three button, waits for `check_order_btn`, then fetches and null-checks the saved order by `carId`.

I keep `pick` and `pickArea` exactly as they are, static and with the same signatures. The maintenance detail test calls `InstallOrderTest.pick(city, "广东省", 0)`, then `pick(city, "深圳市", 1)` and `pick(city, "天河区", 0)`, and the repair test calls `InstallOrderTest.pickArea()`. The new helpers are private instance methods instead of static ones. `newVin` reads `backend`, which probably lives in the base class and may be an instance field. The other helpers call `openHelperHome`, `order(...)` and friends, and I would rather not depend on whether those are static.

The main test keeps every assertion it has. The contact validation stays inline on purpose. It is the one thing only that test checks: "张三 13800000001" gives "联系人输入格式必须为：姓名，手机号", "张三，1380000001" gives "请输入正确的手机号", and the valid contact without a technician gives "请选择服务技师". Only the parts that are pure navigation move into helpers. Those helpers keep their own checks: the address must contain 高新南十道, the technician must read 李师傅 on both screens, and the car field must read "车架号: " plus the VIN. So every case that uses them checks those same things too. The car step still waits for `search_layout` and still expects "请选择车辆" before a car is chosen. The step-three count "共安装2台设备" is still asserted.

The comment about plate digits moves to `plate`, since that is where the rule now lives. The comment about waiting for the count moves into `openInstallOrder`. The comment that stored providers read "name/count" stays where the saved order is fetched. The file header ends with "A second test checks that a user without order permission is refused at the home tile." That is no longer accurate once more cases exist, so I reword it to name the new cases as well.

The first new case switches both device rows. It takes the list once, calls `clickChild(devices, 2, 0, R.id.tv_company_order_device)` and picks 第三方设备, then does the same for position 1. It asserts that the count still reads "共安装2台设备", so switching providers does not drop or duplicate a device. After submitting, it expects "第三方设备/1" in both `wirelineDeviceProvider` and `wirelessDeviceProvider`. Today the wired field is only ever checked as "示例设备/1", so this is the first check that the wired row's choice is stored. I keep the second argument of `clickChild` at 2, as in the existing call, which probably means the expected row count.

The second new case uses the city picker directly instead of `pickArea()`. It picks 广东省 row 0, then row 1 of the city level (whose first entry is 深圳市), then 天河区 row 0. That is the same sequence the maintenance test uses, so the picker data is known to offer that district. I do not assert the middle city's name, because nothing here states it. The check is that `tv_select_city` starts with "广东省 " and ends with " 天河区", and that the picker finished. The saved order must then carry `area` "天河区" and `serviceType` 1.

Concrete values are unchanged for the main path. If `nextId()` returns 23456, the VIN is "LGBH52E05HY" + 123456, which is "LGBH52E05HY123456". Then `plate` returns "粤B" + "23456", the same as the inline expression gave before. The car search types that plate, and the car info reads "车架号: LGBH52E05HY123456". With the wireless row switched, the saved order reads "示例设备/1" and "第三方设备/1", as today. In the both-switched case the same car setup instead expects "第三方设备/1" twice. In the area case the expected area is "天河区" where the main test expects "南山区".

Each new test creates its own car with a fresh VIN tail. So the `order("carId", carId)` lookup finds the order of that test and not an earlier one. This matters because `submitDevices` only asserts that some order exists for the car. The tail is `nextId() % 900000` offset by 100000, so it always has six digits and `substring(12)` always yields five plate digits.

There are a few edge cases to get right. The lambdas inside the helpers capture the `order` parameter, which is effectively final, so they compile as the inline ones did. Inside `submitDevices` the parameter `order` and the base-class method `order(...)` share a name. Java resolves the call as a method, just as the main test already does with its local variable. `chooseCar` keeps the local `search` next to the `search(...)` call for the same reason.

For the new cases, step one still goes through the address picker and `locateAt(22.5279, 113.9537)`, so the stored `serviceAddress` will still mention 高新南十道 even with the Tianhe district. I do not assert anything about that pairing, since the order screen probably does not cross-check address against area. The permission test for lisi and the `pick`/`pickArea` helpers stay as they are, so the callers in the maintenance and repair tests keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * four InstallOrder steps. Those steps are area and address, contact and technician; search and
  * pick the car; devices; then the result step. The saved order is looked up in the backend by
  * carId. pick and pickArea drive the multi-level city picker, and they are shared with the detail
- * tests. A second test checks that a user without order permission is refused at the home tile.
+ * tests. Further cases switch both devices to the third-party provider and store a district of
+ * the second city; they share the step helpers below. One more test checks that a user without
+ * order permission is refused at the home tile.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -52,27 +54,15 @@
 
     @Test
     public void installOrderFromHomeTileThroughFourStepsIsStored() {
-        // Plate digits come from the VIN tail: in "LGBH52E05HY123456", substring(12) is "23456",
-        // giving plate "粤B23456".
-        String vin = "LGBH52E05HY" + (100000 + backend.state().nextId() % 900000);
-        int carId = newCar("粤B" + vin.substring(12), vin);
-        OrderHelperHome home = openHelperHome();
-        // Waiting for the count makes sure the home page has loaded before its tile is clicked.
-        waitFor(() -> !text(home, R.id.tv_count_all).isEmpty());
-        click(home, R.id.rl_install_helper_home);
-        InstallOrder order = next(InstallOrder.class);
+        String vin = newVin();
+        int carId = newCar(plate(vin), vin);
+        InstallOrder order = openInstallOrder();
 
         // 第一步：服务地区、地址（当前定位）、联系人、技师
         click(order, R.id.rl_city_order_info);
         pickArea();
         assertEquals("广东省 深圳市 南山区", text(order, R.id.tv_select_city));
-        // Position set before opening the picker, so its first row offers the current location.
-        locateAt(22.5279, 113.9537);
-        click(order, R.id.tv_address_select);
-        SelectAddressAct address = next(SelectAddressAct.class);
-        waitFor(() -> text(address, R.id.tv_address).startsWith("当前定位地址"));
-        click(address, R.id.tv_address);
-        assertTrue(text(order, R.id.tv_address_select).contains("高新南十道"));
+        chooseAddress(order);
 
         // The contact must be name and phone separated by the full-width comma: a space fails the
         // format check, and a 10-digit phone fails the phone check.
@@ -85,24 +75,14 @@
         type(order, R.id.et_name_and_phone, "张三，13800000001");
         click(order, R.id.bt_next_order_info);
         waitForToast("请选择服务技师");
-        click(order, R.id.tv_technician_install_order);
-        SelectTechActivity tech = next(SelectTechActivity.class);
-        clickRow(tech, R.id.rv_technician, 2, 0);
-        assertEquals("李师傅", text(tech, R.id.tv_name_technician));
-        click(tech, R.id.tv_confirm_technician);
-        assertEquals("李师傅", text(order, R.id.tv_technician_install_order));
+        chooseTechnician(order);
         click(order, R.id.bt_next_order_info);
 
         // 第二步：查车、选车
         waitFor(() -> order.findViewById(R.id.search_layout) != null);
         click(order, R.id.bt_next_carinfo);
         waitForToast("请选择车辆");
-        click(order, R.id.search_layout);
-        SearchCar search = next(SearchCar.class);
-        search(search, R.id.et_search_car, "粤B" + vin.substring(12));
-        clickRow(search, R.id.rv_search_car, 1, 0);
-        waitFor(search::isFinishing);
-        assertEquals("车架号: " + vin, text(order, R.id.tv_carvin_carinfo));
+        chooseCar(order, vin);
         click(order, R.id.bt_next_carinfo);
 
         // 第三步：设备（默认有线、无线各一台，无线的换成第三方设备）→ 提交 → 第四步
@@ -110,11 +90,8 @@
         assertEquals("共安装2台设备", text(order, R.id.tv_count_deviceinfo));
         clickChild((RecyclerView) order.findViewById(R.id.rv_deviceinfo), 2, 1, R.id.tv_company_order_device);
         clickText(popup(), "第三方设备");
-        click(order, R.id.bt_next_carinfo);
-        waitFor(() -> order.findViewById(R.id.check_order_btn) != null);
         // Stored providers read "name/count", e.g. "第三方设备/1" for the one wireless device.
-        JsonObject saved = order("carId", carId);
-        assertNotNull(saved);
+        JsonObject saved = submitDevices(order, carId);
         assertEquals(1, i(saved, "serviceType"));
         assertEquals("南山区", s(saved, "area"));
         assertEquals(7, i(saved, "technicianId"));
@@ -129,6 +106,124 @@
     }
 
     @Test
+    public void bothDevicesSwitchedToThirdPartyAreStoredUnderThatProvider() {
+        // Row 0 is the wired device and row 1 the wireless one; after switching both, no device
+        // is left on the default provider and the count stays the same.
+        String vin = newVin();
+        int carId = newCar(plate(vin), vin);
+        InstallOrder order = openInstallOrder();
+        click(order, R.id.rl_city_order_info);
+        pickArea();
+        fillOrderInfo(order);
+        chooseCar(order, vin);
+        click(order, R.id.bt_next_carinfo);
+
+        waitFor(() -> order.findViewById(R.id.tv_count_deviceinfo) != null);
+        RecyclerView devices = (RecyclerView) order.findViewById(R.id.rv_deviceinfo);
+        clickChild(devices, 2, 0, R.id.tv_company_order_device);
+        clickText(popup(), "第三方设备");
+        clickChild(devices, 2, 1, R.id.tv_company_order_device);
+        clickText(popup(), "第三方设备");
+        assertEquals("共安装2台设备", text(order, R.id.tv_count_deviceinfo));
+        JsonObject saved = submitDevices(order, carId);
+        assertEquals("第三方设备/1", s(saved, "wirelineDeviceProvider"));
+        assertEquals("第三方设备/1", s(saved, "wirelessDeviceProvider"));
+    }
+
+    @Test
+    public void districtOfSecondCityIsStoredAsArea() {
+        // The second city of 广东省 lists 天河区 first, the same path the maintenance tests take.
+        String vin = newVin();
+        int carId = newCar(plate(vin), vin);
+        InstallOrder order = openInstallOrder();
+        click(order, R.id.rl_city_order_info);
+        CitySelect city = next(CitySelect.class);
+        pick(city, "广东省", 0);
+        pick(city, "深圳市", 1);
+        pick(city, "天河区", 0);
+        assertTrue(city.isFinishing());
+        assertTrue(text(order, R.id.tv_select_city).startsWith("广东省 "));
+        assertTrue(text(order, R.id.tv_select_city).endsWith(" 天河区"));
+        fillOrderInfo(order);
+        chooseCar(order, vin);
+        click(order, R.id.bt_next_carinfo);
+
+        waitFor(() -> order.findViewById(R.id.tv_count_deviceinfo) != null);
+        JsonObject saved = submitDevices(order, carId);
+        assertEquals("天河区", s(saved, "area"));
+        assertEquals(1, i(saved, "serviceType"));
+    }
+
+    /** 每次取不同的车架号尾号，避免与其它用例的车重复 */
+    private String newVin() {
+        return "LGBH52E05HY" + (100000 + backend.state().nextId() % 900000);
+    }
+
+    /** Plate digits come from the VIN tail: in "LGBH52E05HY123456", substring(12) is "23456",
+     *  giving plate "粤B23456". */
+    private String plate(String vin) {
+        return "粤B" + vin.substring(12);
+    }
+
+    /** 从首页磁贴进入安装工单 */
+    private InstallOrder openInstallOrder() {
+        OrderHelperHome home = openHelperHome();
+        // Waiting for the count makes sure the home page has loaded before its tile is clicked.
+        waitFor(() -> !text(home, R.id.tv_count_all).isEmpty());
+        click(home, R.id.rl_install_helper_home);
+        return next(InstallOrder.class);
+    }
+
+    /** 地址选当前定位 */
+    private void chooseAddress(InstallOrder order) {
+        // Position set before opening the picker, so its first row offers the current location.
+        locateAt(22.5279, 113.9537);
+        click(order, R.id.tv_address_select);
+        SelectAddressAct address = next(SelectAddressAct.class);
+        waitFor(() -> text(address, R.id.tv_address).startsWith("当前定位地址"));
+        click(address, R.id.tv_address);
+        assertTrue(text(order, R.id.tv_address_select).contains("高新南十道"));
+    }
+
+    /** 技师选第一位（李师傅） */
+    private void chooseTechnician(InstallOrder order) {
+        click(order, R.id.tv_technician_install_order);
+        SelectTechActivity tech = next(SelectTechActivity.class);
+        clickRow(tech, R.id.rv_technician, 2, 0);
+        assertEquals("李师傅", text(tech, R.id.tv_name_technician));
+        click(tech, R.id.tv_confirm_technician);
+        assertEquals("李师傅", text(order, R.id.tv_technician_install_order));
+    }
+
+    /** 第一步（服务地区已选）：地址、联系人、技师，然后进入第二步 */
+    private void fillOrderInfo(InstallOrder order) {
+        chooseAddress(order);
+        type(order, R.id.et_name_and_phone, "张三，13800000001");
+        chooseTechnician(order);
+        click(order, R.id.bt_next_order_info);
+        waitFor(() -> order.findViewById(R.id.search_layout) != null);
+    }
+
+    /** 第二步：按车牌查车并选中 */
+    private void chooseCar(InstallOrder order, String vin) {
+        click(order, R.id.search_layout);
+        SearchCar search = next(SearchCar.class);
+        search(search, R.id.et_search_car, plate(vin));
+        clickRow(search, R.id.rv_search_car, 1, 0);
+        waitFor(search::isFinishing);
+        assertEquals("车架号: " + vin, text(order, R.id.tv_carvin_carinfo));
+    }
+
+    /** 第三步提交，等第四步出现后按 carId 取回保存的工单 */
+    private JsonObject submitDevices(InstallOrder order, int carId) {
+        click(order, R.id.bt_next_carinfo);
+        waitFor(() -> order.findViewById(R.id.check_order_btn) != null);
+        JsonObject saved = order("carId", carId);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
     public void userWithoutOrderPermissionIsRefusedAtTheTile() {
         // lisi has no access to the order module, so the home tile shows the refusal toast.
         login("lisi", "abc12345");
